When the device has no internet connection, opening the transactions screen does nothing at all. No request is made and the user gets no message, so the screen stays empty with no explanation. The user should get a short notice that the transactions can't be loaded because there is no connection. It should arrive the same way repository errors do today, and only while the screen is subscribed. The screen should be able to supply its own (for example localized) wording, using a setter named setOfflineMessage, and fall back to a sensible default otherwise.

Today `getTransactions` checks `InternetConnectionService.isInternetConnectionAvailable()`. It only calls `transactionRepository.getAllTransactions(getAllTransactionsCallback)` when that check is true. The comment above the check states the offline behaviour plainly: nothing is requested and the view gets no message. Offline, the view's `initTransactions` and `showToast` are never called. The activity creates the presenter, subscribes and immediately calls `getTransactions`, so starting the screen offline leaves the list blank with no feedback. That is the gap I want to close.

The view already has a way to show a short message. The callback built in `subscribeCallbacks` turns `onError(message)` into `view.showToast(message)`. I want the offline case to go through that same callback instead of calling `view.showToast` directly from `getTransactions`. That keeps one path for "loading failed" messages. It also keeps the subscription rule intact: after `unSubscribeCallbacks` nulls the callback, nothing reaches the view on the offline path, unlike a late repository answer, which still goes to the callback already passed to the repository. So the offline branch becomes an `else` that calls `getAllTransactionsCallback.onError(offlineMessage)`, and only when the callback is not null. Without that check, calling `getTransactions` after unsubscribing would throw on the offline path, while today it silently does nothing.

A hard-coded English text would be wrong for an Android screen that probably uses string resources. I therefore keep the text in an instance field `offlineMessage`, initialised from a private constant `DEFAULT_OFFLINE_MESSAGE` ("No internet connection"). I add a public `setOfflineMessage(String)` so the activity can pass in its own wording before calling `getTransactions`. A null or blank argument restores the default rather than storing it. That way the toast never shows an empty text or "null". I considered a second constructor that takes the message. But a setter leaves the existing constructor call in the activity untouched, and it lets the text be set or reset later. The setter lives only on the class and not on `ITransactionPresenter`, so other implementations of the interface are not forced to change. The activity holds the field typed as `TransactionPresenter`, so it can call it directly.

Nothing else changes. The online branch still passes whatever callback is current to the repository, exactly as now. `showTransactionDetails`, the cache hand-off and both subscription methods keep their behaviour. Two comments become false and need mending. The inline comment in `getTransactions` must now say that the view is told through the callback's `onError` when offline. The file header, which only mentions loading "when online", should also say that an offline request is reported through the error callback.

As an example, take the device offline, `subscribeCallbacks` already called, and `getTransactions` invoked. Under the present lines nothing happens. Under the new lines, `onError("No internet connection")` runs and the view shows a toast with that text. If the activity first calls `setOfflineMessage("Sin conexión")`, the toast reads "Sin conexión". If it calls `setOfflineMessage("   ")` or `setOfflineMessage(null)`, the text goes back to "No internet connection". Offline after `unSubscribeCallbacks`, both the present and the new code do nothing. Online, both request the transactions from the repository and show nothing extra.

One edge case deserves care. `getTransactions` called before `subscribeCallbacks` offline will not show a message, because the callback is still null. That matches the stated rule that subscription must happen first, and it is what the activity already does. A repeated `getTransactions` while offline shows the toast each time, which seems right for an explicit request.

A test should stub the connection check to false, subscribe, call `getTransactions` and verify `showToast` with the default text. It should then repeat the same steps after setting a custom text, and after setting a blank one. It should also verify that after unsubscribing the view receives no call. It should confirm that with the connection available the repository is called and `showToast` is not.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of transactions into the view when online, and opens the details screen for one
+ * Loads the list of transactions into the view when online, reports a missing connection through
+ * the error callback (with a default or caller-supplied text), and opens the details screen for one
  * of them. The chosen transaction is handed over through the repository's cache rather than
  * through the Intent, and TransactionDetailsPresenter reads it from there. subscribeCallbacks must
  * run before getTransactions, and unSubscribeCallbacks nulls the callback again.
@@ -22,6 +23,9 @@
     private ITransactionRepository transactionRepository;
     private ITransactionRepository.OnGetAllTransactionsCallback getAllTransactionsCallback;
 
+    private static final String DEFAULT_OFFLINE_MESSAGE = "No internet connection";
+    private String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+
     public TransactionPresenter(ITransactionView view) {
         this.transactionRepository = RepositoryFactory.getInstance().getTransactionRepository();
         this.view = view;
@@ -29,9 +33,12 @@
 
     @Override
     public void getTransactions() {
-        // Offline, nothing is requested and the view gets no message.
+        // Offline, nothing is requested; the view is told through the callback's onError, so the
+        // message only arrives while callbacks are subscribed.
         if(InternetConnectionService.isInternetConnectionAvailable()){
             this.transactionRepository.getAllTransactions(getAllTransactionsCallback);
+        } else if(this.getAllTransactionsCallback != null){
+            this.getAllTransactionsCallback.onError(offlineMessage);
         }
     }
 
@@ -62,4 +69,16 @@
     public void unSubscribeCallbacks() {
         this.getAllTransactionsCallback = null;
     }
+
+    /**
+     * Sets the text reported to the view when transactions are requested without a connection,
+     * for example a localized string. A null or blank text restores the default.
+     */
+    public void setOfflineMessage(String offlineMessage) {
+        if(offlineMessage == null || offlineMessage.trim().isEmpty()){
+            this.offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+        } else {
+            this.offlineMessage = offlineMessage;
+        }
+    }
 }
